The session cache declares fifteen separate volatile text fields, each with its own copy of the same empty-string default, and every getter and setter repeats its own field name. To add a text, or to check that all of them start as "", you have to touch several scattered spots and keep each pair of names matched by hand. The texts should live in one place with a single default and a single way to read and write them. The public accessors must behave exactly as they do now: every text starts as "", null can still be stored, and a write on one thread is seen by a read on another.

The class is a process-wide holder. Handlers on background threads write values into it, and screens read them back. Fifteen of its members are texts: mCode, mDescription, mTocken, mName, mLName, mMobile, mBalance, mPoints, mDueAmt, mUnbilled, mCalcDate, mKnetChg, mCCChg, mCompanyID and mCompanyName. Each one is declared as its own private volatile String initialised to "". Each one has a getter that returns the field and a setter that assigns it. The last field, mCompanyName, closes the list, and the checked-list field, the two flags and mLang follow it.

The awkward part is the repetition. The "" default appears fifteen times. The volatile modifier appears fifteen times. Thirty method bodies each name a field that has to match the method around it. Nothing ties them together. A copy-and-paste slip, such as setLName assigning mName, would compile cleanly and go unnoticed. The class comment promises that every text starts as "", but that promise is only as good as fifteen separate initialisers. That comment matters to callers: screens call getCode().equals("-1") or getCode().equals("") before any reply may have arrived, so a missing default would turn into a NullPointerException on the UI side.

I want the texts held in one structure with one default and one read path and one write path. Every public method name and signature stays as it is. Callers across the program use getName, setCompanyID, getTocken, getCode and the rest by name, so the accessors stay. Only their bodies change, from naming a field to naming a key.

For the structure, I will use a private enum with one constant per text and an AtomicReferenceArray<String> with one slot per constant, indexed by ordinal. I am choosing the array over the other options the code suggests, for reasons about threads and null. The class comment says a value written on one thread is seen by the next read on another. A plain String[] would lose that, because writes to array elements are not volatile even if the array reference is. AtomicReferenceArray's get and set carry the same visibility guarantees as reads and writes of a volatile field, so that promise survives.

A ConcurrentHashMap keyed by the enum looks tempting, but it rejects null values. Today setName(null) or setCode(null) simply stores null. A handler passing an unset mElementValue, or a fragment passing a null form value, would then throw instead of storing. AtomicReferenceArray accepts null in any slot, so that case keeps its current result.

I also consider bundling related texts into immutable snapshot objects, for example the reply code with its description, or the account values together. That would address the class comment's warning that a group of fields set one after another is not updated as a unit. But it changes behaviour rather than simplifying it. The handlers set these values one at a time as XML elements arrive, so each handler would have to change to gain anything. That is a different piece of work. This change keeps the torn-read behaviour exactly as documented, and the sentence that describes it stays true.

For the default, I fill every slot with "" once, in an instance initializer block placed right after the array's declaration. I avoid a constructor on purpose. The class declares none today, so it has the implicit public one, and I do not want to change who can construct it. The initializer runs during construction of INSTANT, before getInstant() can hand the object out. The array reference is final, so the filled contents are safely published together with the instance, and each slot write is a volatile-strength write anyway. The loop runs to mTexts.length(), which is Text.values().length, so a new constant gets its "" automatically. That single loop is the one place the default now lives.

Two small private helpers, readText and writeText, take a Text key and go through ordinal(). Each getter becomes a one-line call to readText, and each setter a one-line call to writeText with its parameter. The mapping from accessor to key is now written once per accessor against an enum constant whose name mirrors the field. I keep the constant names close to the existing field names, TOCKEN, LNAME, KNET_CHG, CC_CHG and so on, rather than correcting spellings, so the correspondence is easy to check.

Ordinals are safe as indices here. The enum is private, the array is sized from it, and nothing is serialised or stored. The values only live in memory for the process, so reordering constants later cannot break saved data or anything a server depends on.

Here are two concrete cases. Before any reply, a screen calls getCode(). Today it reads mCode, which is "", so equals("-1") is false and equals("") is true. Afterwards it reads slot CODE, which the initializer set to "", with the same results. Now suppose a handler thread calls setCode("-1") and the screen then calls getCode(). Today the volatile write and read give "-1". Afterwards AtomicReferenceArray.set and get give "-1" with the same ordering guarantee, so the branch that checks for "-1" is still taken. A third case is setName(null) followed by getName(). That returns null today and still returns null afterwards.

The non-text members do not move. mDataListChecked stays a volatile ArrayList reference starting as null, and its comment, "Unlike the texts this starts as null", is still accurate. mLogin, mLoadService and mLang stay plain volatile fields. They are not strings and do not share the "" default, so forcing them into the array would only complicate things. The accessors for them are untouched.

Some comments need mending. The file header says every field is volatile, which is no longer literally true. I will reword it to say the texts sit in one array whose slots have the same visibility as volatile fields, and the remaining fields are volatile, keeping the torn-group warning intact. The class Javadoc's "Every text starts as """ stays correct. The change needs one new import, java.util.concurrent.atomic.AtomicReferenceArray, next to the existing ArrayList import.

A test should pin down three things. First, every getter returns "" on a fresh instance. Second, each setter round-trips through its own getter, including null. Third, and most important, no two accessors share a key: setting a distinct value through each setter and then reading every getter should return exactly the value given to its own setter. That third check is what catches a mis-wired constant, the one new way this shape can go wrong. A cross-thread check, writing on one thread and reading after a join on another, confirms visibility is unchanged, though the join alone already orders it.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared instance that screens and background handlers read and write. It holds the
  * latest reply's code and description, the account values, bill figures, charges, the chosen
- * company, the checked account list, and the login, load-service and language flags. Every field
- * is volatile, so a value written on one thread is seen by the next read on another. A group of
- * fields set one after another is not updated as a unit, though, so a reader on another thread can
+ * company, the checked account list, and the login, load-service and language flags. The texts sit
+ * in one array whose slots are read and written with the same visibility as volatile fields, and
+ * the other fields are volatile, so a value written on one thread is seen by the next read on
+ * another. A group of fields set one after another is not updated as a unit, though, so a reader
+ * on another thread can
  * see some new values and some old ones.
  */
 package com.quadelia.multipay;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Process-wide session state shared by the handlers (background threads) and the screens. Every
@@ -26,21 +29,38 @@
 		return INSTANT;
 	}
 
-	private volatile String mCode = "";
-	private volatile String mDescription = "";
-	private volatile String mTocken = "";
-	private volatile String mName = "";
-	private volatile String mLName = "";
-	private volatile String mMobile = "";
-	private volatile String mBalance = "";
-	private volatile String mPoints = "";
-	private volatile String mDueAmt = "";
-	private volatile String mUnbilled = "";
-	private volatile String mCalcDate = "";
-	private volatile String mKnetChg = "";
-	private volatile String mCCChg = "";
-	private volatile String mCompanyID = "";
-	private volatile String mCompanyName = "";
+	/**
+	 * The texts kept for the session, one constant per text. Each constant names a slot in mTexts.
+	 */
+	private enum Text {
+		CODE, DESCRIPTION, TOCKEN, NAME, LNAME, MOBILE, BALANCE, POINTS, DUE_AMT, UNBILLED,
+		CALC_DATE, KNET_CHG, CC_CHG, COMPANY_ID, COMPANY_NAME
+	}
+
+	/**
+	 * One slot per Text. Each slot is read and written with the same visibility a volatile field
+	 * gives, and a slot may hold null just as a plain field could.
+	 */
+	private final AtomicReferenceArray<String> mTexts = new AtomicReferenceArray<String>(
+			Text.values().length);
+
+	/**
+	 * Every text starts as "", so this is the only place the default is set.
+	 */
+	{
+		for (int i = 0; i < mTexts.length(); i++) {
+			mTexts.set(i, "");
+		}
+	}
+
+	private String readText(Text key) {
+		return mTexts.get(key.ordinal());
+	}
+
+	private void writeText(Text key, String value) {
+		mTexts.set(key.ordinal(), value);
+	}
+
 	/**
 	 * Unlike the texts this starts as null, and it stays null until setDataListChecked is called.
 	 */
@@ -53,123 +73,123 @@
 	private volatile int mLang;
 
 	public String getCode() {
-		return mCode;
+		return readText(Text.CODE);
 	}
 
 	public void setCode(String code) {
-		mCode = code;
+		writeText(Text.CODE, code);
 	}
 
 	public String getDescription() {
-		return mDescription;
+		return readText(Text.DESCRIPTION);
 	}
 
 	public void setDescription(String description) {
-		mDescription = description;
+		writeText(Text.DESCRIPTION, description);
 	}
 
 	public String getTocken() {
-		return mTocken;
+		return readText(Text.TOCKEN);
 	}
 
 	public void setTocken(String tocken) {
-		mTocken = tocken;
+		writeText(Text.TOCKEN, tocken);
 	}
 
 	public String getName() {
-		return mName;
+		return readText(Text.NAME);
 	}
 
 	public void setName(String name) {
-		mName = name;
+		writeText(Text.NAME, name);
 	}
 
 	public String getLName() {
-		return mLName;
+		return readText(Text.LNAME);
 	}
 
 	public void setLName(String lName) {
-		mLName = lName;
+		writeText(Text.LNAME, lName);
 	}
 
 	public String getMobile() {
-		return mMobile;
+		return readText(Text.MOBILE);
 	}
 
 	public void setMobile(String mobile) {
-		mMobile = mobile;
+		writeText(Text.MOBILE, mobile);
 	}
 
 	public String getBalance() {
-		return mBalance;
+		return readText(Text.BALANCE);
 	}
 
 	public void setBalance(String balance) {
-		mBalance = balance;
+		writeText(Text.BALANCE, balance);
 	}
 
 	public String getPoints() {
-		return mPoints;
+		return readText(Text.POINTS);
 	}
 
 	public void setPoints(String points) {
-		mPoints = points;
+		writeText(Text.POINTS, points);
 	}
 
 	public String getDueAmt() {
-		return mDueAmt;
+		return readText(Text.DUE_AMT);
 	}
 
 	public void setDueAmt(String dueAmt) {
-		mDueAmt = dueAmt;
+		writeText(Text.DUE_AMT, dueAmt);
 	}
 
 	public String getUnbilled() {
-		return mUnbilled;
+		return readText(Text.UNBILLED);
 	}
 
 	public void setUnbilled(String unbilled) {
-		mUnbilled = unbilled;
+		writeText(Text.UNBILLED, unbilled);
 	}
 
 	public String getCalcDate() {
-		return mCalcDate;
+		return readText(Text.CALC_DATE);
 	}
 
 	public void setCalcDate(String calcDate) {
-		mCalcDate = calcDate;
+		writeText(Text.CALC_DATE, calcDate);
 	}
 
 	public String getKnetChg() {
-		return mKnetChg;
+		return readText(Text.KNET_CHG);
 	}
 
 	public void setKnetChg(String knetChg) {
-		mKnetChg = knetChg;
+		writeText(Text.KNET_CHG, knetChg);
 	}
 
 	public String getCCChg() {
-		return mCCChg;
+		return readText(Text.CC_CHG);
 	}
 
 	public void setCCChg(String ccChg) {
-		mCCChg = ccChg;
+		writeText(Text.CC_CHG, ccChg);
 	}
 
 	public String getCompanyID() {
-		return mCompanyID;
+		return readText(Text.COMPANY_ID);
 	}
 
 	public void setCompanyID(String companyID) {
-		mCompanyID = companyID;
+		writeText(Text.COMPANY_ID, companyID);
 	}
 
 	public String getCompanyName() {
-		return mCompanyName;
+		return readText(Text.COMPANY_NAME);
 	}
 
 	public void setCompanyName(String companyName) {
-		mCompanyName = companyName;
+		writeText(Text.COMPANY_NAME, companyName);
 	}
 
 	public ArrayList<AccountList> getDataListChecked() {
